When the chosen groups are confirmed, the code searches the saved record twice for the same group, both when deciding which groups to fetch and when merging a fetched member list. It also repeats the save step for the new-record and existing-record cases. Simplify this so each rule is stated once and is harder to break. Fetched groups and saved content must stay the same.

The loop over list decides which selected groups need a request. For each j it searches zp.data by roomId to see whether an entry exists, and if one does, it runs the same search again to ask whether persions is empty. The outcome is one yes-or-no decision, but it is spread over two searches, two finalList.add calls and two continue statements. The merge step has the same habit: it looks for data.roomId once to choose between adding and replacing, then again with a !! to reach the entry it has just found. Both of its branches also end with an identical put of the serialized parentData under "choosenPerson".

The cause is that the result of the first search is thrown away. Holding it in a local val called saved lets the compiler smart-cast it after the null check, so the second search and the !! both go. In the loop, the decision becomes one condition: saved is null, or its persions is empty. In the merge, the if can yield the ChosenParentData to store, and a single put follows it. I could move the lookup into a shared helper, but it is a one-line firstOrNull, and the two places do different things with the result, so a local val in each is clearer.

Take the case from the existing comment: A is saved with 5 members, B is saved with 0 members, and C is unsaved, all of them selected. Today A falls through to the final continue, B is added by the second check and C by the first, so finalList is B and C. With the single condition, A fails both halves, B passes on the empty list and C passes on null, which gives B and C in the same order. For the merge, suppose the record holds room r1 with 3 members and the response for r1 has 4. Both forms overwrite the persions of the existing entry with the 4 members. A response for r2, which has no entry, is appended in both forms.

A few details must not shift. A saved entry whose persions is null is skipped today, because null?.isEmpty() == true is false, and the new condition keeps that comparison. When zp is empty, the group is appended to the in-memory parentData without any search, and I keep that branch separate, because running it through the lookup could replace an entry where the code now appends one. When a parsed record has a null data list, this.data?.add still does nothing, and the record is still written back.

Tests should pin which groups are requested for the A, B and C case, including one entry with null persions. For the merge, they should compare the stored JSON after three responses: one with no saved record, one for a room already present, and one for a new room. The comments in the loop need joining to sit above the single condition, and the example in them stays true.

@@ -181,18 +181,11 @@
         if (!z.isNullOrEmpty()) {
             val zp = Gson().fromJson(z, ChosenParentData::class.java)
             for (j in list) {
-                // A group with no saved record is always fetched.
-                if (zp.data?.firstOrNull { it.roomId == j.id.get() } == null) {
-                    finalList.add(j)
-                    continue
-                }
-                // A saved group is fetched again only if its member list is empty. For example,
-                // with saved A (5 members) and B (0 members) and unsaved C all selected, only B
-                // and C are requested.
-                if (zp.data?.firstOrNull { it.roomId == j.id.get() }?.persions?.isEmpty() == true) finalList.add(
-                    j
-                )
-                else continue
+                val saved = zp.data?.firstOrNull { it.roomId == j.id.get() }
+                // A group with no saved record is always fetched. A saved group is fetched again
+                // only if its member list is empty. For example, with saved A (5 members) and B
+                // (0 members) and unsaved C all selected, only B and C are requested.
+                if (saved == null || saved.persions?.isEmpty() == true) finalList.add(j)
             }
 
             if (finalList.isEmpty()) finish()
@@ -238,25 +231,23 @@
 
                 // With no saved record, this group is added to the in-memory parentData and that
                 // object is saved.
-                if (zp.isNullOrEmpty()) {
-                    val parentData = this.parentData.apply {
+                val parentData = if (zp.isNullOrEmpty()) {
+                    this.parentData.apply {
                         if (this.data == null) this.data = ArrayList()
                         this.data?.add(data)
                     }
-                    SPUtils.getInstance("weChatAdd")
-                        .put("choosenPerson", Gson().toJson(parentData))
                 } else {
                     // Otherwise the saved record is parsed, and this group's member list either
                     // replaces the existing entry with the same roomId or is appended.
-                    val parentData = Gson().fromJson(zp, ChosenParentData::class.java).apply {
-                        if (this.data?.firstOrNull { data.roomId == it.roomId } == null) {
+                    Gson().fromJson(zp, ChosenParentData::class.java).apply {
+                        val saved = this.data?.firstOrNull { data.roomId == it.roomId }
+                        if (saved == null) {
                             this.data?.add(data)
-                        } else this.data?.firstOrNull { data.roomId == it.roomId }!!.persions =
-                            data.persions
-                    }
-                    SPUtils.getInstance("weChatAdd")
-                        .put("choosenPerson", Gson().toJson(parentData))
-                }
+                        } else saved.persions = data.persions
+                    }
+                }
+                SPUtils.getInstance("weChatAdd")
+                    .put("choosenPerson", Gson().toJson(parentData))
 
                 val res = BusPostBean()
                 if (z) {
